InfoObjectUtils fails with bare NullPointerExceptions, ClassCastExceptions and index errors when a relationship bag on an info object is malformed: a missing SI_TOTAL, a gap in the numbered items, a non-integer value or a delta bag that is not a bag. Adding items to a property the object lacks also ends in a bare NullPointerException. Paged queries can break with an index error when a batch comes back empty, or loop forever when the WHERE condition is not parenthesised. Each of these should fail with a clear message naming the object, the property or the query at fault.

This class reads and writes the numbered relationship bags of info objects. Each bag holds a SI_TOTAL count and items named "1" to SI_TOTAL, and it may have sibling delta bags prefixed SI_ADM_ADD_ and SI_ADM_DEL_. The class also pages through query results by SI_ID. Everything here trusts the repository data completely. When that data is not the shape the code expects, the failure is an unexplained runtime exception raised deep in a loop.

In getPropertyItemIds the main bag is read with a chain of unchecked calls. bagProps.getProperty(TOTAL_PROPERTY) may return null, and the code then calls countProp.getValue() and gets a NullPointerException. The value is cast straight to Integer. Each item is fetched with bagProps.getProperty(Integer.toString(i)), and thisProp.getValue() is called with no check. Take a bag on object 42 whose SI_TOTAL says 3 but which holds only items "1" and "2". Today the call fails at thisProp.getValue() with a NullPointerException that names neither the object, the property nor the missing index. With a clear check it fails with an IllegalStateException saying that bag SI_X on info object 42 reports SI_TOTAL = 3 but has no item "3".

The delta bags have the same problem, twice over. Both are cast with (IProperties)addBagProp.getValue() and read through an unchecked TOTAL_PROPERTY lookup. In the merge loops, addDeltaBag.getProperty("" + (i+1)).getValue() throws a NullPointerException on a missing item. The same lookup in the delete loop does so too. The add loop also puts whatever object getValue() returns into the map, and the final ((Integer)key).intValue() then turns a stray non-Integer into a ClassCastException, long after the point where it came in.

The same reading logic appears three times in this method and again in addPropertyItemIds, so I am putting it into three private helpers. The first turns a property into its bag and fails with a message if the value is not an IProperties. The second reads and checks SI_TOTAL: it must be present, be an Integer and not be negative. The third reads item n and requires it to be present and an Integer. Each message names the info object by getID(), which the file already calls, and the full property name, such as SI_ADM_ADD_ plus the base name for a delta bag. That way a message points to the exact bag to inspect. I considered leaving the casts in place and wrapping the whole method body in one catch that rethrows with context. But a catch-all would also hide programming errors and could not say which item or which bag was wrong, so the checks belong where each value is read.

The helpers throw IllegalStateException. The object is there and the caller asked a fair question, but the stored data is inconsistent, and that fits the meaning of IllegalStateException. It is also unchecked, so no signature changes. Callers elsewhere in the program, such as the search code and the application's viewer classes, call getPropertyItemIds without a try block and index straight into the result, so keeping the exception unchecked means no call site has to change. The documented outcomes stay as they are: a missing base property still returns null, and a property that is not a container still returns the empty array. A test that looks for null on an unknown relation name keeps passing, and a well-formed bag returns the same IDs in the same order as before.

One behaviour moves on purpose. A negative SI_TOTAL in the main bag used to end in a NegativeArraySizeException from new int[count]. In a delta bag it was quietly treated as empty, because of the <= 0 test. Both now raise the same IllegalStateException, since a negative count means the bag is corrupt, and silently dropping the pending changes would hide that. The <= 0 shortcut stays, and after the check it only ever sees zero.

In the merge loops I build new Integer(...) from the checked int instead of putting in the raw value. For valid data this is the same key as before, because the old code put the Integer that getValue() returned. The delete loop removes by an equal Integer, so HashMap equality gives the same result.

addPropertyItemIds has a weakness of its own. Its comment already says the property must exist, but nothing enforces it: props.getProperty(basePropertyName) may return null and prop.isContainer() then throws a NullPointerException. A missing property is a mistake by the caller, not bad stored data, so it gets an IllegalArgumentException that names the property and the object. When the add bag already exists, its count is now read through the same bag and total helpers, so a malformed existing add bag is reported in the same way as in the reader. The totalProp used for setValue is fetched after the total has been checked, so it cannot be null at that point. The branch that creates a new bag is left alone, because it builds the bag itself. The Javadoc of both public methods gains @throws lines so the contract is written down.

queryForAllObjects has two failure modes that come from its own paging. First, if a batch comes back with zero objects while getResultSize() still reports more than size(), results.get(results.size() - 1) becomes get(-1) and fails with an index error that says nothing about the query. I check for that empty batch and throw an IllegalStateException that includes the query and how many objects were fetched so far.

The second mode is worse. The comment requires the WHERE condition to be fully parenthesised because " AND SI_ID > n" is appended, but nothing checks this. Take a query ending in WHERE SI_KIND='A' OR SI_KIND='B' with 2500 matches. The appended clause binds only to the second disjunct, so every object of kind A matches the next page again from the lowest SI_ID. The next batch then starts at or below the previous lastId. When A alone fills a batch, the same query is built again and again and the loop never ends. With ORDER BY SI_ID and a correct condition, every object in a later batch must have an ID strictly greater than lastId. So if the first object of a new batch has an ID <= lastId, the paging has not advanced, and I throw an IllegalStateException that says so and repeats the parenthesisation rule. A correct query of 2500 matches still takes three queries and merges the same results.

I thought about also rejecting queries that contain their own ORDER BY, as the comment requires. A plain text search for "ORDER BY" would also reject legitimate queries whose quoted search terms happen to contain those words, and some of the search queries are probably built from user text. So I leave that rule to the comment and catch only the stall it causes.

SDKException from iStore.query is still thrown unchanged, and I add no new imports: the helpers use IProperties, IProperty and IInfoObject, which are already imported.

Tests should pin down the following. A bag with SI_TOTAL 3 but only two items raises IllegalStateException whose message contains the property name and the missing "3". A bag with no SI_TOTAL, and an SI_ADM_ADD_ bag whose item is not an Integer, each fail with a named message. An unknown property still yields null. addPropertyItemIds on a missing property raises IllegalArgumentException. A well-formed bag with add and delete deltas returns the same merged set as before. For paging, a stub store whose second batch is empty, and one whose second batch restarts below the last ID, should each raise IllegalStateException instead of failing on an index or hanging.

@@ -51,6 +51,7 @@
 	 * @param obj
 	 * @param basePropertyName
 	 * @return an array of the IDs, a 0-length array or null if no property was found
+	 * @throws IllegalStateException if the property bag or one of its delta bags is malformed
 	 */
 	public static int[] getPropertyItemIds(IInfoObject obj, String basePropertyName) {
 		// A property that is not a container yields this empty array.
@@ -61,36 +62,33 @@
 			return null;  
 		}
 		if (prop.isContainer()) {
-			IProperties bagProps = (IProperties)prop.getValue();
-			IProperty countProp = bagProps.getProperty(TOTAL_PROPERTY);
+			IProperties bagProps = getBag(obj, prop, basePropertyName);
 			// Items are stored under names "1" to SI_TOTAL. For SI_TOTAL 3, "1", "2" and "3" fill
 			// result[0..2].
-			int count = ((Integer)countProp.getValue()).intValue();
+			int count = getBagTotal(obj, bagProps, basePropertyName);
 			result = new int[count];
 			for(int i=1; i<=count; ++i) {
-				IProperty thisProp = bagProps.getProperty(Integer.toString(i));
-				Integer id = (Integer)thisProp.getValue();
-				result[i-1] = id.intValue();	
+				result[i-1] = getBagItemId(obj, bagProps, basePropertyName, i, count);
 			}
 		
 			//if we're using a delta bag, then we should check there as well...	
 			IProperties addDeltaBag = null;
 			// Pending changes sit in sibling bags named SI_ADM_ADD_ and SI_ADM_DEL_ plus the base
 			// name, and are merged over the stored items.
-			IProperty addBagProp = props.getProperty(DELTA_ADD_PROPERTY_PREFIX + basePropertyName);
+			String addBagName = DELTA_ADD_PROPERTY_PREFIX + basePropertyName;
+			IProperty addBagProp = props.getProperty(addBagName);
 			IProperties delDeltaBag = null;
-			IProperty delBagProp = props.getProperty(DELTA_DELETE_PROPERTY_PREFIX + basePropertyName);
+			String delBagName = DELTA_DELETE_PROPERTY_PREFIX + basePropertyName;
+			IProperty delBagProp = props.getProperty(delBagName);
 			int addDeltaCount = 0;
 			int delDeltaCount = 0;
 			if (addBagProp != null) {
-				addDeltaBag = (IProperties)addBagProp.getValue();
-				IProperty totalProp = addDeltaBag.getProperty(TOTAL_PROPERTY);
-				addDeltaCount = ((Integer)totalProp.getValue()).intValue();		
+				addDeltaBag = getBag(obj, addBagProp, addBagName);
+				addDeltaCount = getBagTotal(obj, addDeltaBag, addBagName);
 			}
 			if (delBagProp != null) {
-				delDeltaBag = (IProperties)delBagProp.getValue();
-				IProperty totalProp = delDeltaBag.getProperty(TOTAL_PROPERTY);
-				delDeltaCount = ((Integer)totalProp.getValue()).intValue();		
+				delDeltaBag = getBag(obj, delBagProp, delBagName);
+				delDeltaCount = getBagTotal(obj, delDeltaBag, delBagName);
 			}
 			
 			//are there ANY added/removed items?
@@ -104,10 +102,12 @@
 				allItems.put(new Integer(result[i]), null);
 			}
 			for(int i=0; i<addDeltaCount; ++i) {
-				allItems.put(addDeltaBag.getProperty("" + (i+1)).getValue(), null);
+				allItems.put(new Integer(getBagItemId(obj, addDeltaBag, addBagName,
+													  i+1, addDeltaCount)), null);
 			}
 			for(int i=0; i<delDeltaCount; ++i) {
-				allItems.remove(delDeltaBag.getProperty("" + (i+1)).getValue());
+				allItems.remove(new Integer(getBagItemId(obj, delDeltaBag, delBagName,
+														 i+1, delDeltaCount)));
 			}
 			
 			//put the result in an array
@@ -145,12 +145,19 @@
 	/**
 	 * The property must exist on the object. Additions go only to the add bag, and a non-container
 	 * property is left unchanged.
+	 * 
+	 * @throws IllegalArgumentException if the object has no property of that name
+	 * @throws IllegalStateException if an existing add bag is malformed
 	 */
 	public static final void addPropertyItemIds(IInfoObject obj,
 												String basePropertyName,
 												int[] itemsToAdd) {
 		IProperties props = obj.properties();
 		IProperty prop = props.getProperty(basePropertyName);		
+		if (prop == null) {
+			throw new IllegalArgumentException("Cannot add items to property " + basePropertyName
+				+ ": it does not exist on info object " + obj.getID());
+		}
 		if (prop.isContainer()) {
 			IProperties deltaBag = null;
 			IProperty bagProp;
@@ -165,9 +172,10 @@
 					deltaBag = (IProperties)bagProp.getValue();
 					deltaBag.add(TOTAL_PROPERTY, new Integer(itemsToAdd.length), 0);
 				} else {
-					deltaBag = (IProperties)bagProp.getValue();
-					IProperty totalProp = deltaBag.getProperty(TOTAL_PROPERTY);	
-					count = ((Integer)totalProp.getValue()).intValue();
+					String bagName = DELTA_ADD_PROPERTY_PREFIX + basePropertyName;
+					deltaBag = getBag(obj, bagProp, bagName);
+					count = getBagTotal(obj, deltaBag, bagName);
+					IProperty totalProp = deltaBag.getProperty(TOTAL_PROPERTY);
 					// Numbering continues from the current total. With total 2 and three items,
 					// total becomes 5 and the items are "3", "4" and "5".
 					totalProp.setValue(new Integer(count + itemsToAdd.length));
@@ -223,23 +231,91 @@
 	 * @param iStore
 	 * @param query
 	 * @return the aggregate of the query results
+	 * @throws IllegalStateException if a batch comes back empty while more objects are
+	 *         reported, or if paging does not advance past the last SI_ID fetched
 	 */
 	public static final IInfoObjects queryForAllObjects(IInfoStore iStore,
 												String query) throws SDKException {
 		// The query must not have its own ORDER BY, and its WHERE condition must be fully
 		// parenthesised, because "AND SI_ID > n" is appended. While a batch holds fewer objects
 		// than the total match count, the next batch starts after the last SI_ID fetched. For
-		// example, 2500 matches at 1000 per batch take three queries.
+		// example, 2500 matches at 1000 per batch take three queries. A batch that is empty, or
+		// that starts at or below the last SI_ID fetched, is reported instead of looping.
 		String orderBy = " ORDER BY SI_ID";
 		IInfoObjects ret = iStore.query(query + orderBy);
 		IInfoObjects results = ret;
 		while (results.getResultSize() > results.size()) {
-			String paging = " AND SI_ID > "
-				+ ((IInfoObject)results.get(results.size() - 1)).getID();
+			if (results.size() == 0) {
+				throw new IllegalStateException("Query reported " + results.getResultSize()
+					+ " more matching objects but returned none after " + ret.size()
+					+ " had been fetched: " + query);
+			}
+			int lastId = ((IInfoObject)results.get(results.size() - 1)).getID();
+			String paging = " AND SI_ID > " + lastId;
 			results = iStore.query(query + paging + orderBy);
+			if (results.size() > 0 && ((IInfoObject)results.get(0)).getID() <= lastId) {
+				throw new IllegalStateException("Paged query did not advance past SI_ID " + lastId
+					+ "; its WHERE condition must be fully parenthesised: " + query);
+			}
 			ret.merge(results);
 		}
  	
 		return ret;
 	}
+	
+	/**
+	 * Returns the bag held by a container property, failing with a message that names
+	 * the property and the object when the value is not a property bag.
+	 */
+	private static IProperties getBag(IInfoObject obj, IProperty prop, String propertyName) {
+		Object value = prop.getValue();
+		if (!(value instanceof IProperties)) {
+			throw new IllegalStateException("Property " + propertyName + " on info object "
+				+ obj.getID() + " is not a property bag (value: " + value + ")");
+		}
+		return (IProperties)value;
+	}
+	
+	/**
+	 * Reads the SI_TOTAL count of a bag, failing when it is missing, not an integer
+	 * or negative.
+	 */
+	private static int getBagTotal(IInfoObject obj, IProperties bag, String propertyName) {
+		IProperty totalProp = bag.getProperty(TOTAL_PROPERTY);
+		if (totalProp == null) {
+			throw new IllegalStateException("Property bag " + propertyName + " on info object "
+				+ obj.getID() + " has no " + TOTAL_PROPERTY + " property");
+		}
+		Object value = totalProp.getValue();
+		if (!(value instanceof Integer)) {
+			throw new IllegalStateException("Property bag " + propertyName + " on info object "
+				+ obj.getID() + " has a non-integer " + TOTAL_PROPERTY + " (value: " + value + ")");
+		}
+		int total = ((Integer)value).intValue();
+		if (total < 0) {
+			throw new IllegalStateException("Property bag " + propertyName + " on info object "
+				+ obj.getID() + " has a negative " + TOTAL_PROPERTY + " of " + total);
+		}
+		return total;
+	}
+	
+	/**
+	 * Reads the item stored under the given 1-based index of a bag, failing when it
+	 * is missing or not an integer ID.
+	 */
+	private static int getBagItemId(IInfoObject obj, IProperties bag, String propertyName,
+									int index, int total) {
+		IProperty itemProp = bag.getProperty(Integer.toString(index));
+		if (itemProp == null) {
+			throw new IllegalStateException("Property bag " + propertyName + " on info object "
+				+ obj.getID() + " reports " + TOTAL_PROPERTY + " = " + total
+				+ " but has no item \"" + index + "\"");
+		}
+		Object value = itemProp.getValue();
+		if (!(value instanceof Integer)) {
+			throw new IllegalStateException("Item \"" + index + "\" of property bag " + propertyName
+				+ " on info object " + obj.getID() + " is not an integer ID (value: " + value + ")");
+		}
+		return ((Integer)value).intValue();
+	}
 }
